The mail filter DAO has three nearly identical SQL statements that shift rule priorities up or down by one, differing only in direction and which rows they touch. Any change to how priorities move (for example, a new filter condition) has to be repeated three times. Priority shifting should have one definition, and the existing operations must keep their names and results.

Each of the three shift operations carries its own `@Query`. `updatePriorityByPriority` adds one where `priority < :priority`. `updatePriorityByPriority2` subtracts one where `priority > :priority`. `updateAllPriority` adds one to every row with no condition. All three are the same statement, `priority = (priority ± 1)`, over a range of priorities. Only the sign and the bounds of the range change. The duplication matters because these statements together keep the priority ordering consistent. If one drifts, say because someone later limits shifts to active rules in only one of them, the ordering can break without anyone noticing.

I want a single parameterized query that adds a delta to every priority strictly between two exclusive bounds. The three existing methods become Java default methods that call it with fixed arguments. Room accepts default methods on interface DAOs and generates its implementation around them. `MailDb` and its generated `MailDb_Impl` only expose `mailFilterDao()`, so callers keep the same method names and signatures. I also considered merging just the two `updatePriorityByPriority` variants and leaving `updateAllPriority` alone. That would still leave two copies of the shift statement, so one general range query is cleaner.

The bounds are `long`, and the defaults use `Long.MIN_VALUE` and `Long.MAX_VALUE` as the open ends. `selectPriorityByRuleId` returns an `int`, so stored priorities are probably ints. Every int lies strictly inside those bounds, which means "no lower bound" and "no upper bound" really include every row. Int bounds would be wrong here: a row holding exactly `Integer.MIN_VALUE` would be skipped by the replacement for `updateAllPriority`, and SQLite accepts the 64-bit values without trouble. Rows with a NULL priority fail both comparisons in the new query. In the old `updateAllPriority` such rows were updated, but NULL + 1 stays NULL, so the stored result is the same. The doc comments with examples still describe the behavior correctly, so they stay on the default methods, and the new query gets its own comment.

Two examples. With priorities 1, 2, 3, `updatePriorityByPriority(3)` becomes a shift of +1 over the range (`Long.MIN_VALUE`, 3). The rows holding 1 and 2 match and become 2 and 3, so the table ends as 2, 3, 3, the same as today. With 1, 2, 3, 4, `updatePriorityByPriority2(2)` becomes a shift of −1 over (2, `Long.MAX_VALUE`). Rows 3 and 4 become 2 and 3, giving 1, 2, 2, 3, again the same as today. `updateAllPriority` with both open bounds turns 1, 2, 3 into 2, 3, 4.

A DAO test on an in-memory Room database should check all three documented examples against the new implementation. It should also check a boundary case: the row equal to the argument must never move, in either direction.

@@ -36,21 +36,31 @@
      * Adds one to every priority below the argument. For example, with priorities 1, 2, 3 and
      * argument 3, they become 2, 3, 3.
      */
-    @Query("UPDATE mail_filter set priority = (priority + 1) where priority < :priority")
-    void updatePriorityByPriority(int priority);
+    default void updatePriorityByPriority(int priority) {
+        shiftPriorityBetween(1, Long.MIN_VALUE, priority);
+    }
 
     /**
      * Subtracts one from every priority above the argument. For example, with priorities 1, 2, 3,
      * 4 and argument 2, they become 1, 2, 2, 3.
      */
-    @Query("UPDATE mail_filter set priority = (priority - 1) where priority > :priority")
-    void updatePriorityByPriority2(int priority);
+    default void updatePriorityByPriority2(int priority) {
+        shiftPriorityBetween(-1, priority, Long.MAX_VALUE);
+    }
 
     /**
      * Adds one to every row's priority. For example, 1, 2, 3 become 2, 3, 4.
      */
-    @Query("UPDATE mail_filter set priority = (priority + 1)")
-    void updateAllPriority();
+    default void updateAllPriority() {
+        shiftPriorityBetween(1, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Adds delta to every priority strictly between lower and upper. Both bounds are exclusive;
+     * Long.MIN_VALUE and Long.MAX_VALUE leave that side of the range open.
+     */
+    @Query("UPDATE mail_filter set priority = (priority + :delta) where priority > :lower and priority < :upper")
+    void shiftPriorityBetween(int delta, long lower, long upper);
 
     @Query("SELECT count(*) FROM mail_filter where rule_id = :ruleId")
     int selectByRuleId(long ruleId);
